The remote-control friend list is hard to search. Today the search button only finds a nickname typed exactly, with matching case, and then scrolls to that one row. "tom" does not find "Tom", part of a name finds nothing, and an empty box shows "没有此好友". With a long list, users should be able to narrow it while typing. The list should keep only friends whose nickname contains the text, ignoring case, or whose friend ID equals a typed number. Clearing the box should bring every friend back. The search button, and the keyboard's search or done key, should still jump to an exact nickname match, or show the same toast when nothing matches.

Right now the search lives entirely in the `but_yaokong_sousuo` branch of `onClick`. It reads the text from `edt_yaokong_sousuo` and asks `userName.contains(nickName)`. If that is true it scrolls with `lv_yaoong_sousuo.setSelection(userName.indexOf(nickName))`, and otherwise it shows "没有此好友". That is a single `equals` over the nickname list. It only works when the user types a complete nickname with the same case and no stray spaces, and it only moves the scroll position. Every other friend stays in the list. Typing into the box does nothing until the button is pressed, and the keyboard's own action key does nothing at all.

The adapter is tied to the full data set. `getCount` returns `al.size()/38`, and `getView` uses its `position` argument directly as an index into `paobujiState`, `userName`, `friendID` and `headUrl`. Those four lists are built in the same order from `al`, one entry per 38-string block. List position and friend index are therefore the same thing today, and that is why nothing can be hidden.

I want a real filter: a list of friend indexes that the adapter shows, kept in the original order. I am adding a field, `shownRows`, that holds indexes into those four lists. `getCount` returns its size. The only structural change in `getView` is to map the list position to a friend index once, at the top. I rename the parameter to `listPosition` and declare `final int position = shownRows.get(listPosition)`. Every line below, including the click listener and the dialog's positive button, already reads `position` and needs the friend index, so they all pick up the right friend without being touched. The listener is still replaced on each bind, so a recycled row acts on the friend it currently shows.

I considered filtering by building filtered copies of `userName`, `headUrl`, `friendID` and `paobujiState` and binding those instead. That would break the broadcast receiver. It finds a friend with `friendID.indexOf(friend)`, uses that `num` both as the block number in `al` (`num*38+34`) and as the index for `paobujiState.set(num, paobuji)`, and then calls `notifyDataSetChanged`. If the lists were filtered copies, `num` would no longer line up with the blocks in `al`, and `onStop` would save the wrong fields. Keeping the four lists whole and filtering only through indexes leaves the receiver and `fu.save(al, path)` exactly as they are. The filter never touches `al`.

The matching is done by `filterRows(query)`. It trims the query and lowercases it with `Locale.ROOT`. If the result is empty, it keeps every index. Otherwise it keeps the indexes where `matches` is true. A match means the nickname, lowercased the same way, contains the key, or the key equals the friend's ID as a string. I use `Locale.ROOT` so that lowercasing does not depend on the device language. The Chinese nicknames, including "我", are unaffected by lowercasing, so containment still works for them. The ID comparison is exact rather than a substring match, because a short number like "1" would otherwise match almost everyone. A null nickname, which could come from a damaged cache file, simply fails the name test instead of throwing.

`applyFilter(query)` replaces `shownRows` and calls `notifyDataSetChanged` on `mAdapter`. It checks `mAdapter` first, because the text watcher is registered in `onCreate` right after `getFriendID()`, before the adapter is created. A text change can probably only arrive later, either from typing or when the EditText restores its text after a rotation. With this change that restored text also re-applies the filter, which the old code never reacted to. The initial `shownRows = filterRows("")` also runs directly after `getFriendID()`. By then `userName` and `friendID` are built, so the first bind shows every friend.

Typing updates the list through `afterTextChanged`. I deliberately do not show the toast while typing, because that would flash "没有此好友" on every keystroke that narrows to nothing. The toast stays with the explicit search action. When the button is pressed, the branch calls `applyFilter` with the current text. If `shownRows` is empty it shows the same "没有此好友" text through `mu.showTaost`. Otherwise it looks through the shown rows for an exact nickname equal to the trimmed text, scrolls to it with `setSelection`, and falls back to the top of the filtered list. This keeps the old "jump to this exact person" meaning. The jump now usually lands within a short list, though.

The keyboard action is wired through `setOnEditorActionListener`. It handles `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an Enter key-down event, calls `onClick(but_yaokong_sousuo)` and returns true. I am not sure which `imeOptions` the layout sets, so accepting the two usual actions plus a hardware Enter covers the likely cases. For any other action it returns false and the default behaviour is kept. Routing through `onClick` means the toast and the jump are defined in one place.

Here is an example. Take four friends with nicknames "Tom", "tommy", "我" and "Anna" and IDs 101, 102, 103 and 104. Today, typing "tom" and pressing the button fails `contains` and shows the toast, even though two friends match. Typing "Tom" scrolls to row 0, but all four rows remain. Pressing the button with an empty box shows the toast. With the new lines, typing "tom" leaves `shownRows` as [0, 1], so the list shows Tom and tommy. Pressing the button finds no exact nickname "tom", since the exact check keeps case, and selects the top row, which is Tom anyway. Typing "103" leaves [2], the row "我", and tapping it still opens the confirm dialog for friend 103. Clearing the box gives [0, 1, 2, 3] again. Pressing the button on an empty box now shows the full list and no toast, because there are friends to show. That one behaviour change is intended and follows from what the task asks.

A second example concerns live updates while filtered. With "an" typed, `shownRows` is [3]. A broadcast for friend 104 of type 3 with value "-1" sets `paobujiState` at index 3 and block field `3*38+34`, which is 148, and calls `notifyDataSetChanged`. `getView(0)` maps to `position` 3, reads -1, paints the green background, and a tap opens yaokongActivity with friendID 104 and nickname "Anna". The filter itself does not need to be recomputed, because the receiver never changes nicknames or IDs.

The edge cases are mostly already handled by the shape of the data. `userName` and `friendID` are both built with `al.size()/38` entries, so a trailing partial block is ignored in both. The `row < friendID.size()` check in `matches` only guards against the lists ever drifting apart. A query that is only spaces trims to empty and shows everything. Because the indexes keep the original order, the first exact nickname match found in the shown rows is the same friend the old `indexOf` would have found.

The new code needs imports for `Editable` and `TextWatcher`, for `KeyEvent` and `EditorInfo`, and for `java.util.Locale`. The comments over the search branch and in `getView` describe the old exact-match behaviour and the direct use of `position`, so I am rewriting them. The comment on `getCount` is not needed, since it has none. `getItem` keeps returning its argument as before. Nothing about the cache file, the broadcast extras or the extras passed to yaokongActivity changes. The fragment that launches this activity is unaffected, and so is the test that waits for it to appear.

A test could type "tom" into the search box for the four friends above and assert that the list adapter reports two items, Tom before tommy. It could type "103" and assert a single row reading "我". It could clear the box and assert four rows. It could press the button with "zzz" typed and expect an empty list plus the toast. A receiver test should send a type 3 change while filtered and check that the visible row picks up the new state, and that `al` holds the value at the friend's own block, not at the filtered position.

@@ -20,10 +20,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
 import com.braberio.kdapp.test.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.BitmapUtils;
 import utils.FileUtils;
@@ -60,6 +65,11 @@
     private ArrayList<String> headUrl;
     private ArrayList<Integer> friendID;
     private ArrayList<Integer> paobujiState;
+    /**
+     * Indexes into userName, headUrl, friendID and paobujiState of the friends the list shows,
+     * in their original order. It holds every friend while the search box is empty.
+     */
+    private ArrayList<Integer> shownRows;
 	private lvAdapter mAdapter;
 	private runStateChangeReceiver runState;
 	@Override
@@ -86,6 +96,34 @@
 		paobujiState = getPaobujiState();
 		System.out.println("所有好友的跑步机登录状态"+paobujiState);
 		getFriendID();
+		// Every friend is shown until something is typed into the search box.
+		shownRows = filterRows("");
+		// The list narrows as the user types; the toast and the jump wait for the search action.
+		edt_yaokong_sousuo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The keyboard's search or done key, or Enter, acts like the search button.
+		edt_yaokong_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(but_yaokong_sousuo);
+					return true;
+				}
+				return false;
+			}
+		});
 		mAdapter = new lvAdapter();
 		lv_yaoong_sousuo.setAdapter(mAdapter);
 		
@@ -203,15 +241,23 @@
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			break;
-		// The search is an exact, case-sensitive match on the nickname, and the list scrolls to
-		// the first matching row.
+		// The search keeps the friends whose nickname contains the text, ignoring case, or whose
+		// ID equals it. The list then scrolls to the first exact nickname match among them, or
+		// to its top.
 		case R.id.but_yaokong_sousuo:
 			String nickName = edt_yaokong_sousuo.getText().toString();
-			if (userName.contains(nickName)) {
-				int i = userName.indexOf(nickName);
+			applyFilter(nickName);
+			if (shownRows.isEmpty()) {
+				mu.showTaost(this, "没有此好友");
+			}else {
+				int i = 0;
+				for (int k=0;k<shownRows.size();k++) {
+					if (nickName.trim().equals(userName.get(shownRows.get(k)))) {
+						i = k;
+						break;
+					}
+				}
 				lv_yaoong_sousuo.setSelection(i);
-			}else {
-				mu.showTaost(this, "没有此好友");
 			}
 			break;
 
@@ -287,6 +333,38 @@
 		return friendID;
 		
 	}
+	/**
+	 * Indexes of the friends matching query, in list order. Surrounding spaces and case are
+	 * ignored, and an empty query keeps every friend.
+	 */
+	private ArrayList<Integer> filterRows(String query){
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		for (int i=0;i<userName.size();i++) {
+			if (key.length()==0 || matches(i, key)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+	private boolean matches(int row, String key){
+		String name = userName.get(row);
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+			return true;
+		}
+		// A typed number also finds the friend with exactly that ID.
+		return row < friendID.size() && String.valueOf(friendID.get(row)).equals(key);
+	}
+	/**
+	 * Shows only the friends matching query. al and the per-friend lists stay whole, so the
+	 * receiver and onStop keep working on every friend.
+	 */
+	private void applyFilter(String query){
+		shownRows = filterRows(query);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 	class viewholder{
 		ImageView iv_firstyaokong_touxiang_item;
 		RelativeLayout rl_firstyaokong_item;
@@ -298,7 +376,7 @@
 
 		@Override
 		public int getCount() {
-			return al.size()/38;
+			return shownRows.size();
 		}
 
 		@Override
@@ -312,7 +390,10 @@
 		}
 
 		@Override
-		public View getView(final int position, View view, ViewGroup parent) {
+		public View getView(final int listPosition, View view, ViewGroup parent) {
+			// listPosition counts only the rows the search keeps; position is that friend's index
+			// in userName, headUrl, friendID and paobujiState, which every line below reads.
+			final int position = shownRows.get(listPosition);
 			viewholder vh;
 			// A new row view is inflated, and its subviews stored in a viewholder tag, only when
 			// no recycled view is passed in.
